On the notices screen, an admin who taps an item deletes that notice straight away. Nothing is asked first, so a stray tap while scrolling is enough to remove a notice the whole team relies on. We want the admin to be asked, in Chinese like the screen's other messages, whether to delete the notice. Only an explicit yes should send the request. Cancelling or backing out must leave the notice alone, a second tap must not stack another question, and the question must not outlive the screen. Modes other than admin stay as they are.

Today onItemClick does one thing: it looks up the tapped position in datas and hands the id straight to shanchu, which posts it to notice/delNotice. There is no step between touching a row and asking the server to delete it. In a list that people drag up and down, a drag that ends up registering as a tap is an ordinary slip, and here it costs a notice. The class comment confirms that this is the wiring for is_admin "1", so the people exposed are the admins.

The natural place to pause is between the id lookup and shanchu. I could put the question inside shanchu, but that method is described as the one that posts the id and shows the reply, and I would rather keep it as the plain request. I could also move deletion to a long press, but the listener this activity implements offers a click callback, and a gesture change would probably reach into the adapter. A question after the tap keeps the way admins already delete and only adds the confirmation.

For the question itself I use the platform AlertDialog, which fits a class extending the plain Activity and needs no new layout. It gets a message, a delete button and a cancel button. The cancel button takes a null listener because the dialog closes itself on any button, and closing is all that cancel has to do. The back key also closes it by default without touching the positive button, so backing out counts as a no. The texts are written inline in Chinese. I do not put the notice's title in the message, since I would have to check first what the bean offers beyond its id.

When to read the id matters. If I kept the position and looked it up on confirmation, a list load still in flight could arrive while the question is open and replace datas, and the same position might then mean a different notice. So the id is read at the moment of the tap, exactly as now, and the dialog's listener holds that id. The confirmed deletion then always concerns the notice the admin touched. The lookup itself behaves as before, including for a position that datas does not have.

Take a tap on position 2 where the entry's id is 17. Under the present lines shanchu(17) runs at once and the request goes out. Under the new lines the tap opens the question and nothing is sent; pressing 删除 calls shanchu(17), while pressing 取消 or going back sends nothing. If datas is swapped in the meantime so that position 2 carries id 21, confirming still deletes 17.

Two quick taps are the next case. Without care, each would open its own dialog, and an admin who confirms one would find another underneath, perhaps for a different row. I keep the dialog in a field and ignore a tap while one is showing. After it closes, isShowing is false and the next tap opens a fresh question, so the field needs no clearing.

The field also lets the activity clean up. If the activity is destroyed while the question is open, for instance by a configuration change that recreates it, the dialog would leak its window. Overriding onDestroy to dismiss it avoids that, and it loses only an unanswered question, which is the safe side. Dismissing a dialog that is already closed does nothing, so a null check suffices. The class comment says that a tap deletes and that clicks go to shanchu, so both statements have to change along with the behaviour.

A test should pin down that onItemClick alone sends no request, that the positive button sends the id tapped, that cancel sends none, and that a second onItemClick with the dialog open does not create another. ReportJobsTest already obtains a GonggaoActivity through c.get(), which still compiles as the class keeps its constructor and public methods. If that test drives onItemClick and expects an immediate deletion, it would have to press the positive button too, and that still has to be checked.

@@ -1,13 +1,16 @@
 /*
- * Lists a team's notices page by page and lets admins delete a notice by tapping it. The page
+ * Lists a team's notices page by page and lets admins tap a notice to delete it. The page
  * field drives getDatas. onResume and pull-to-refresh set it to 1 and replace the adapter's list,
  * pull-up increments it and appends, and a failed later page steps it back. The is_admin intent
- * extra picks the mode: "1" shows the publish button and wires item clicks to shanchu, and "2"
- * hides the button. A reported deletion reloads from page 1.
+ * extra picks the mode: "1" shows the publish button and wires item clicks to a question that
+ * leads to shanchu once confirmed, and "2" hides the button. A reported deletion reloads from
+ * page 1.
  */
 package com.melbevik.guanli.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -43,6 +46,10 @@
     private TextView gonggao_fabu_tv;
     private GonggaoAdapter adapter;
     private SmartRefreshLayout refresh_sv;
+    /**
+     * The most recent delete question, or null before the first one.
+     */
+    private AlertDialog shanchuDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +68,15 @@
         // after WriteGonggaoActivity closes.
         page = 1;
         getDatas();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open question must not outlive the window it is attached to.
+        if (shanchuDialog != null) {
+            shanchuDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private RecyclerView rv;
@@ -195,9 +211,30 @@
 
     @Override
     public void onItemClick(View view, int position) {
-        // Maps the tapped position to a notice id through datas, then asks the server to delete
-        // that notice.
-        shanchu(datas.get(position).getId());
+        // The id is read from datas at the moment of the tap, so a reload that lands while the
+        // question is open cannot change which notice is deleted.
+        confirmShanchu(datas.get(position).getId());
+    }
+
+    /**
+     * Asks whether the notice should be deleted and calls shanchu only on a yes. Cancelling or
+     * going back sends nothing.
+     */
+    private void confirmShanchu(final int id) {
+        // A further tap while the question is open is ignored.
+        if (shanchuDialog != null && shanchuDialog.isShowing()) {
+            return;
+        }
+        shanchuDialog = new AlertDialog.Builder(this)
+                .setMessage("确定删除这条公告吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        shanchu(id);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
